After a successful language change, the stored settings stay as they were before it until something happens to load settings again, so the app can keep working from settings for the old language. Once the server confirms a change, the stored settings should be brought up to date before the caller gets the reply, and a settings load that began before the change must not put older data back. A failed refresh must not make a confirmed change look failed. It is acceptable that a confirmed reply arrives later, and that settings are requested on subscription, not on call.

Today `updateLanguage` sends the language and the device UUID to the remote source and hands back the Boolean. Nothing on that path touches the cache. The only write to it is the `saveSettings` step inside `getSettings`, so after a confirmed change the cache holds whatever the last load stored. The remote settings probably depend on the language, since the update is tied to a device UUID, though that should be checked against the server. If they do, the cache is wrong from the moment the reply is true.

The natural fix is to load settings again once the reply is true, and `getSettings` already fetches, caches and maps. I reuse it from a small private step placed after the update through `flatMap`. That step drops the entity, since the caller asked for a Boolean, and emits the original reply once the reload is over. Patching the language into the cached value locally would save a request, but it would mean guessing what else the server changes along with the language. Emitting the reply first and reloading afterwards is tempting too, but a screen that reacts to the reply by reading the cache would still find old data, and one that disposes on the first value would cancel the reload.

A reload alone leaves a gap. Suppose a `getSettings` call is in flight when the language changes, and its answer, built for the old language, lands after the reload has saved. It would overwrite the fresh settings. I therefore keep an `AtomicInteger` revision that goes up when a change is confirmed. Each load notes the revision when it starts and saves only if the number is still the same when its answer arrives. The subscriber of that older load still receives its entity; only the cache write is skipped. The check and the save are not one atomic step, but a confirmed change needs a whole further fetch before it saves, so I accept that narrow window and do not hold a lock around the cache call.

The revision has to be read when a load starts, which means per subscription. If I read it when `getSettings` is called, an Observable kept and subscribed again after a language change would never cache anything. Wrapping the body in `Observable.defer` solves this, at the cost that `fetchSettings` is now invoked on subscription and that an exception it throws directly arrives through the stream. For callers who subscribe at once, the result is the same. The UUID is still read when `updateLanguage` is called.

Take revision 0, cached settings for "tr", and a call to `updateLanguage("en")` that gets true. Under the present lines the caller sees true and the cache still holds the "tr" settings. Under the new lines the revision becomes 1, the "en" settings are fetched and saved, and then true is emitted. An older load that noted 0 and answers now finds 1 and leaves the cache alone. If the reply is false, the revision stays at 0, no fetch is made and false is emitted at once.

The reload is best effort. The server has already accepted the language, so a network error or a throwing `saveSettings` during the reload is swallowed by `onErrorComplete` and the caller still gets true, with the cache as it was. An error from the update itself still reaches the caller, because the handler covers only the reload. The reply now waits for a second request, whose length is probably bounded by the HTTP client's timeouts. That request starts on the thread that delivers the reply, so it is worth checking that the remote source does not hand results over on the main thread.

The constructor keeps its four parameters, so the generated factory that calls it needs no change, and the counter is initialised in place. It protects the cache only if all callers share one repository instance. Tests should pin down that a true reply saves the reloaded settings before it is emitted, that false triggers no fetch, that a failing reload still yields true, and that a load begun before the change emits its entity without saving it.

@@ -2,7 +2,9 @@
  * Supplies app settings and language updates by combining a remote data source, a settings cache,
  * a device info provider and an entity mapper. Reading settings fetches from the remote source,
  * stores the raw remote result in the cache, then maps it to a domain SettingsEntity; updating the
- * language sends the chosen language together with this device's UUID.
+ * language sends the chosen language together with this device's UUID and, once confirmed, reloads
+ * the settings so the cache matches the new language. A fetch that started before a confirmed
+ * language change is still emitted but no longer cached.
  */
 package com.calritec.sefertasi.data.repository.settings;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +29,9 @@
 
     private final SettingsEntityMapper settingsEntityMapper;
     private final DeviceInfoProvider deviceInfoProvider;
+
+    // Goes up with every confirmed language change, so that older fetches can be recognised
+    private final AtomicInteger languageRevision = new AtomicInteger();
 
     @Inject
     public SettingsRepositoryImpl(
@@ -43,11 +50,19 @@
         // The stream emits at most one entity; if the fetch fails nothing is cached and the error
         // passes through, and if saving throws, mapping is skipped and that error is emitted
         // instead.
-        return this.settingsRemoteDataSource.fetchSettings()
-                // Cache the fetched settings before mapping them to the domain entity
-                .doOnSuccess(this.settingsCacheDataSource::saveSettings)
-                .map(this.settingsEntityMapper::map)
-                .toObservable();
+        return Observable.defer(() -> {
+            final int revision = this.languageRevision.get();
+            return this.settingsRemoteDataSource.fetchSettings()
+                    // Cache the fetched settings before mapping them to the domain entity, unless
+                    // the language has changed since this fetch started
+                    .doOnSuccess(settings -> {
+                        if (revision == this.languageRevision.get()) {
+                            this.settingsCacheDataSource.saveSettings(settings);
+                        }
+                    })
+                    .map(this.settingsEntityMapper::map)
+                    .toObservable();
+        });
 
     }
 
@@ -55,8 +70,22 @@
     @Override
     public Observable<Boolean> updateLanguage(String language) {
        // The device UUID is read when this method is called, not when the result is subscribed,
-       // and the remote Boolean reply is passed on unchanged.
-       return this.settingsRemoteDataSource.updateLanguage(language,deviceInfoProvider.getDeviceUUID()).toObservable();
+       // and the remote Boolean reply is passed on unchanged, after a settings reload if it is true.
+       return this.settingsRemoteDataSource.updateLanguage(language,deviceInfoProvider.getDeviceUUID())
+               .toObservable()
+               .flatMap(this::reloadSettingsIfUpdated);
+    }
+
+    private Observable<Boolean> reloadSettingsIfUpdated(final Boolean updated) {
+        if (!updated) {
+            return Observable.just(updated);
+        }
+        this.languageRevision.incrementAndGet();
+        // The language is already changed remotely, so a failed reload must not fail the update
+        return this.getSettings()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(updated));
     }
 
 }
